The catalog selection loading code decides separately to hide the carousel after a failed request and after an empty selection, and needs an unchecked-looking cast in between. Express "no goods to show" as one decision, so the two cases cannot drift apart. The emitted effects must stay the same.

After loadSelection returns, the code first tests for NetworkResult.Error, emits SelectionCarousel.Hide and leaves the flow. It then casts result to NetworkResult.Success as a bare statement, purely so that the compiler lets later lines read result.data. Finally it tests result.data.items.isEmpty() and emits the same Hide again. The existing comment already says that an empty selection is handled like a failure, yet that rule is written as two branches, and the cast is only safe because of the check above it.

I want a single value that answers whether there is anything to display. A safe cast to NetworkResult.Success followed by data and items gives goods, which is null when the request failed. One isNullOrEmpty() check then covers both reasons for hiding, and its contract smart-casts goods to non-null in the else branch, so Show can take it directly. I prefer this to joining the two conditions with ||, because that would still need a cast before Show can read the items. The return@flow in the hiding branch also becomes unnecessary, since the Show path already sits in the else.

With a NetworkResult.Error, the present code emits Hide from the first branch; in the new code goods is null and the single branch emits Hide. With a Success whose items are empty, Hide comes from the second branch today and from that same single branch afterwards. With a Success holding two items, both versions go to the else and pass those two items to Show.

One difference is theoretical: a result that is neither Error nor Success fails the hard cast today with a ClassCastException, whereas it would now hide the carousel. NetworkResult probably has only those two variants, but that is worth checking. Tests should pin down exactly one Hide for an error and for an empty selection, and a Show with unchanged goods for a non-empty one.

@@ -54,26 +54,21 @@
                         selectionId = selection.selectionId,
                         sortType = SortType.SEARCH_POPULAR
                     )
-                    // A failed request hides the carousel and emits no separate error effect.
-                    if (result is NetworkResult.Error) {
+                    // Only a Success carries goods, so goods is null after a failed request.
+                    val success =
+                        result as? NetworkResult.Success<CatalogItemsSelections, BaseNetworkError>
+                    val goods = success?.data?.items
+                    // A carousel with no goods is hidden, whether the request failed or the
+                    // selection is empty. A failure emits no separate error effect.
+                    if (goods.isNullOrEmpty()) {
                         emit(GoodsCategoriesEffect.SelectionCarousel.Hide)
-                        return@flow
-                    }
-                    // Past the Error check, the result is treated as Success so its data can be
-                    // read.
-                    result as NetworkResult.Success<CatalogItemsSelections, BaseNetworkError>
-                    // An empty selection is handled like a failure, because a carousel with no
-                    // goods is hidden.
-                    if (result.data.items.isEmpty()) {
-                        emit(GoodsCategoriesEffect.SelectionCarousel.Hide)
-                        return@flow
                     } else {
                         emit(
                             GoodsCategoriesEffect.SelectionCarousel.Show(
                                 id = selection.selectionId,
                                 name = selection.selectionName,
                                 color = selection.color,
-                                goods = result.data.items
+                                goods = goods
                             )
                         )
                         // Shown is emitted only after Show, so analytics fire only when goods were
